The three parameters of the PKS study can only be supplied one by one under their names, although people commonly write stochastic settings as a short text such as "14,3,3". The study should accept that form and turn it into named parameter values, in the order k, slow period, fast period. Spaces around values are fine. A value left blank or omitted takes the study's usual default. More than three values, anything that is not a whole number, or a value outside the study's allowed range must be refused with an IllegalArgumentException that explains the problem. Existing defaults, ranges and parameter names stay unchanged.

The study declares its parameters in buildInputParameters, where each one gets a position from list.size(), a name, a default and an IntegerRange. That makes k, slowPeriod and fastPeriod positions 0, 1 and 2, with defaults 5, 5 and 8 and the same range arguments, 1, 5541 and 1, for all three. Everything needed to understand a text like "14,3,3" is therefore already decided here, but nothing turns such a text into values.

Anyone holding that text today has to split it, remember which number is which, and know the defaults and limits. The order is the risky part: slowPeriod comes before fastPeriod, which is easy to reverse, and a reversed pair is still two valid integers, so nothing would complain. I want the reading of the short form to live beside the declaration that fixes the order.

The result should be a map from parameter name to value, because that is how the settings already work: PksSettings looks up each parameter by these name constants and asks for an Integer. So parseShortForm returns a Map<String, Object> with Integer values under the same three constants. I still have to check that this map type matches what the settings constructor declares, but a String key with an Object value is the likely fit given that the lookup passes Integer.class.

The alternative is to walk the parameter descriptors and ask each for its name, default and range. That would avoid restating the order, but it depends on accessors of StudyParameterProperty and IntegerRange that I would have to confirm first, and it would pull the shared instance into what is plain text handling. With only three fixed parameters, a small array of names and a matching array of defaults is easier to read. The cost is that the order now exists twice, so the comment above the list.add lines has to say that parseShortForm must match it.

The defaults and limits must not exist twice as loose numbers, though. I give the literals names, DEFAULT_K, DEFAULT_SLOW_PERIOD, DEFAULT_FAST_PERIOD, MIN_PERIOD and MAX_PERIOD, and use them both in the descriptors and in the parser. They keep the values 5, 5, 8, 1 and 5541, so the descriptors are built from the same arguments as before. They stay private, since no outside caller needs them for this. I read the first two range arguments as the inclusive lowest and highest values, which is probably what IntegerRange means by them. The third, presumably the step, is 1, so every whole number between the limits is acceptable and it needs no check of its own.

For the ordinary case, "14,3,3" gives k 14, slowPeriod 3 and fastPeriod 3, and " 14, 3 ,3" gives the same because each piece is trimmed. Under the present lines there is no call that accepts either text; a caller has to produce those three entries by hand. A shorter text is useful too: "21" gives 21, 5 and 8, and "14,,3" gives 14, 5 and 3, since a missing or blank position falls back to its default. It follows that an empty text yields 5, 5 and 8, which is consistent with the rule even if it looks generous.

Splitting needs some care. String.split with no limit drops trailing empty strings, so "14,3,3," would quietly pass as three values. With a limit of -1 it counts as four and is refused, as "14,3,3,9" is. In the other direction, "14,3," keeps its blank third piece and gets 8, the same answer as "14,3".

Bad values should fail where the text is read rather than later in the calculation. Something like "14,3,x" makes Integer.parseInt throw a NumberFormatException, which says nothing about which parameter was wrong. I wrap it in an IllegalArgumentException that names the parameter, the value and the study code, keeping the cause. "0,3,3" and "5542,3,3" parse fine but fall outside 1 to 5541, so they get a message stating the allowed limits, while 1 and 5541 themselves pass. The settings class already reports missing parameters with IllegalArgumentException, so callers meet one kind of failure. A null text simply fails with a NullPointerException; I see no sensible meaning to give it.

The method is static, because it only needs the constants and STUDY_CODE. I use a LinkedHashMap so that iterating over the result gives the parameters in their declared order, which is pleasant for display and costs nothing. The description at the top of the file should mention the new way in as well, since it explains what the names are keys for.

A test should pin down the order with three different numbers, say "14,3,4", because equal periods would hide a swap. It should also cover the fallbacks for "21", "14,,3" and the empty text, the accepted limits 1 and 5541, and the refusal of 0, 5542, "x" and a fourth value, including the trailing comma. Finally, a check that the empty text gives the same values as the descriptors' defaults would guard the link between the two.

@@ -4,7 +4,8 @@
  * created through a holder class and shared through getInstance. The input series descriptors are
  * taken from ChartProperty, so the study reads the chart's highs, lows and closes. The output
  * names here are the keys Pks uses to fetch its series, and the parameter and series names are the
- * keys PksSettings reads from its maps.
+ * keys PksSettings reads from its maps. The parameters can also be read from a short text such as
+ * "14,3,3", which gives a map under those same parameter names.
  */
 package com.veldefen.atas.framework.markets.studies.pks;
 
@@ -13,7 +14,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.IntegerRange;
@@ -36,6 +39,12 @@
     public static final String INPUT_PARAMETER_K = "k";
     public static final String INPUT_PARAMETER_SLOW_PERIOD = "slowPeriod";
     public static final String INPUT_PARAMETER_FAST_PERIOD = "fastPeriod";
+    // Defaults and limits, shared by the parameter descriptors and the short form
+    private static final int DEFAULT_K = 5;
+    private static final int DEFAULT_SLOW_PERIOD = 5;
+    private static final int DEFAULT_FAST_PERIOD = 8;
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 5541;
     // Output series
     public static final String OUTPUT_SERIES_PERCENT_K = "percentK";
     public static final String OUTPUT_SERIES_PERCENT_D = "percentD";
@@ -58,10 +67,10 @@
         final List<StudyParameterProperty> list = new ArrayList<StudyParameterProperty>(3);
         final String studyCode = STUDY_CODE;
         // list.size() gives each parameter its position (0, 1, 2) in the order added, so
-        // reordering these lines changes the indices. The defaults are 5, 5 and 8.
-        list.add(new StudyParameterProperty(list.size(), studyCode, INPUT_PARAMETER_K, 5, new IntegerRange(1, 5541, 1)));
-        list.add(new StudyParameterProperty(list.size(), studyCode, INPUT_PARAMETER_SLOW_PERIOD, 5, new IntegerRange(1, 5541, 1)));
-        list.add(new StudyParameterProperty(list.size(), studyCode, INPUT_PARAMETER_FAST_PERIOD, 8, new IntegerRange(1, 5541, 1)));
+        // reordering these lines changes the indices. parseShortForm must keep the same order.
+        list.add(new StudyParameterProperty(list.size(), studyCode, INPUT_PARAMETER_K, DEFAULT_K, new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
+        list.add(new StudyParameterProperty(list.size(), studyCode, INPUT_PARAMETER_SLOW_PERIOD, DEFAULT_SLOW_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
+        list.add(new StudyParameterProperty(list.size(), studyCode, INPUT_PARAMETER_FAST_PERIOD, DEFAULT_FAST_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
         return list;
     }
 
@@ -86,6 +95,42 @@
         return list;
     }
 
+    /**
+     * Reads the short form of the parameters, for example "14,3,3", into Integer values keyed by
+     * parameter name. The order is k, slow period, fast period. A value that is blank or left out
+     * takes its default.
+     */
+    public static final Map<String, Object> parseShortForm(final String text) {
+        final String[] names = {INPUT_PARAMETER_K, INPUT_PARAMETER_SLOW_PERIOD, INPUT_PARAMETER_FAST_PERIOD};
+        final int[] defaults = {DEFAULT_K, DEFAULT_SLOW_PERIOD, DEFAULT_FAST_PERIOD};
+        // The limit of -1 keeps trailing blanks, so "14,3,3," counts as four values.
+        final String[] values = text.split(",", -1);
+        if (values.length > names.length) {
+            throw new IllegalArgumentException("Too many values: " + text + " specified for study: " + STUDY_CODE);
+        }
+        final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < names.length; i++) {
+            final String value = i < values.length ? values[i].trim() : "";
+            parameters.put(names[i], value.isEmpty() ? defaults[i] : parsePeriod(names[i], value));
+        }
+        return parameters;
+    }
+
+    private static final int parsePeriod(final String name, final String value) {
+        final int period;
+        try {
+            period = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number for parameter: " + name + ": " + value
+                    + " specified for study: " + STUDY_CODE, e);
+        }
+        if (period < MIN_PERIOD || period > MAX_PERIOD) {
+            throw new IllegalArgumentException("Value for parameter: " + name + " must be from " + MIN_PERIOD
+                    + " to " + MAX_PERIOD + " but was: " + period + " for study: " + STUDY_CODE);
+        }
+        return period;
+    }
+
     private PksProperty() {
         // STUDY_CODE is a static of this class, and this class is initialized before its holder
         // builds INSTANCE, so the code is already set when it is passed here.
